The artwork cache has no proper support for artist pictures. They live under the artist id behind "artist_", but nothing here builds that key, so every caller must spell the prefix out by hand. If a caller forgets it, the lookup hits whatever song, album or genre shares that number. Item artwork also can only be dropped by first building its key. I want artist artwork to be fetched, stored and dropped by artist id, and item artwork dropped by id, so the key scheme lives in one place.

The class is a thin front over one BitmapMemoryCache. It documents three kinds of key. Item artwork uses the decimal id from songKey. Artist artwork uses the artist id behind "artist_". Backgrounds use their name. Only the first kind has id helpers: get(long), getById(long) and put(long, Bitmap) all route through songKey. Artist artwork has to go through get(String), put(Bitmap, String) and invalidate(String), and the caller builds "artist_" plus the id itself. The header comment defines the prefix, but no code owns it.

That gap is what I want to close. With a raw string key, forgetting the prefix fails silently. Take artist 42. get("artist_42") finds the artist picture. get("42"), or get(42), finds whatever item cover is stored under the plain id, and it returns it as if it were the artist's. Somewhere in the program an artist id is probably already turned into a key by plain concatenation with an empty string. Whether that object is this cache still has to be checked. It shows how easy the slip is, and I will not touch that caller here.

The feature adds a public static artistKey(long) next to songKey, so both key builders sit together and can be found by anyone reading the key scheme. On top of it come getArtist(long), putArtist(long, Bitmap) and invalidateArtist(long). Each is a one-line delegation to memoryCache, in the same shape as the existing song-keyed methods. For artist 42, getArtist(42) asks memoryCache for "artist_42" and putArtist(42, bmp) stores bmp under "artist_42". invalidateArtist(42) removes "artist_42" and leaves the item entry "42" alone.

The second gap is on the removal side. Items can be read and written by id, but invalidate only takes a String. Dropping a song's artwork after its tags change means writing invalidate(ImageCache.songKey(id)), or building the decimal string by hand. I am adding invalidate(long id), which removes songKey(id). It mirrors get(long) and put(long, Bitmap) and completes the set. This matters for loadArtwork. It reads a song's artwork from the media store once and keeps it, so a stale entry stays until someone removes it. After invalidate(42), the next loadArtwork(42) finds nothing under "42" and reads the artwork afresh.

I considered two alternatives. One is a single generic method taking a kind enum and an id. That would bring a new type into a class whose callers already use plain overloads, and it would read worse at the call sites. The other is a prefix parameter on the existing methods. That spreads the "artist_" literal back out to callers, which is the exact problem. Named methods per kind match how the class already offers getById, getByKey and getBackground as named doors into the same map. I also thought about the string helper that prefixes ids elsewhere in the program. I do not know its parameter types for a long, so plain concatenation is the safer choice and gives exactly "artist_" followed by the decimal id.

Compatibility needs a check because of the new overload. invalidate(String) stays. A call with a String argument still resolves to it, and a call with a long or int resolves to the new invalidate(long). Nothing today can call invalidate with a number, because no such method exists, so no current call changes meaning. get(long), put(long, Bitmap), songKey and every field keep their behaviour. Existing entries written with a hand-built "artist_" key are the same strings artistKey produces, so they stay readable through getArtist.

The header comment changes only by one clause. It will say that artistKey builds the artist key, so the comment points at the code that owns the prefix. The description of the three key kinds stays true.

Edge cases are few. Negative ids produce "-5" and "artist_-5", the same as String.valueOf and concatenation already give, so nothing is special there. A null bitmap passed to putArtist goes to memoryCache.put exactly as put(long, Bitmap) would pass it today. Whatever BitmapMemoryCache does with it is unchanged. Invalidating an id that is not cached is a harmless remove on a missing key, which is how invalidate(String) already behaves.

A test should pin down a few things. artistKey(42) equals "artist_42" and songKey(42) equals "42". After putArtist(42, a) and put(42, b), getArtist(42) returns a and get(42) returns b. invalidateArtist(42) leaves get(42) returning b and makes getArtist(42) null. invalidate(42) then clears b. It should also check that invalidate("artist_42") still removes the artist entry through the old String path, so both routes agree on the key.

@@ -1,7 +1,8 @@
 /*
  * The app's in-memory artwork cache (see BitmapMemoryCache): item artwork is keyed by the song,
  * album, genre or playlist cover id in decimal (songKey), the artist id behind "artist_",
- * backgrounds by their name.
+ * backgrounds by their name. artistKey builds the artist key, so callers need not spell the
+ * prefix out; getArtist, putArtist and invalidateArtist work on it by artist id.
  * instance and shared are the one cache, and memoryCache and cache its store, under the names the
  * callers use. loadArtwork reads a song's artwork once and keeps it.
  */
@@ -31,12 +32,22 @@
         return String.valueOf(songId);
     }
 
+    /** The key of an artist's artwork: the artist id behind "artist_". */
+    public static String artistKey(long artistId) {
+        return "artist_" + artistId;
+    }
+
     public final Bitmap get(long id) {
         return memoryCache.get(songKey(id));
     }
 
     public final Bitmap getById(long id) {
         return get(id);
+    }
+
+    /** An artist's artwork, kept under artistKey, or null when it is not cached. */
+    public final Bitmap getArtist(long artistId) {
+        return memoryCache.get(artistKey(artistId));
     }
 
     /** A screen background kept under its name (see ContextHelper.getBackgroundKey). */
@@ -64,8 +75,23 @@
         memoryCache.put(bitmap, key);
     }
 
+    /** Keeps an artist's artwork under artistKey. */
+    public final void putArtist(long artistId, Bitmap bitmap) {
+        memoryCache.put(bitmap, artistKey(artistId));
+    }
+
     public final void invalidate(String key) {
         memoryCache.remove(key);
+    }
+
+    /** Drops the artwork kept under songKey, so the next loadArtwork reads it again. */
+    public final void invalidate(long id) {
+        memoryCache.remove(songKey(id));
+    }
+
+    /** Drops an artist's artwork kept under artistKey. */
+    public final void invalidateArtist(long artistId) {
+        memoryCache.remove(artistKey(artistId));
     }
 
     /**
